The check for whether a saved graphics result still belongs to this machine reports changed hardware when nothing was swapped. On Mesa drivers the renderer text carries compiler and kernel versions, so an ordinary system update is enough. A different shared-memory size on an integrated chip does it too, as does a card whose reported memory sits on a rounding edge and moves by a few megabytes. Saved results should survive all three. A different vendor, a different chip or clearly different dedicated memory must still count as a change, and results already stored must stay usable.

The purpose of `sameHardware` is to say whether a saved result was made on this machine. It splits the saved key and the current `fingerprint` on the pipe character, requires the vendor and the renderer text to be identical, and then accepts an empty memory field on either side or two equal ones. Each test is sensible for a string that describes only hardware. The trouble is that two of the three fields also carry things the driver decides.

The renderer is the worst of them. `fingerprint` stores it trimmed and lowercased, and nothing else is done to it. Mesa drivers put a bracket at the end of that text listing the chip code name together with the LLVM version, the DRM version and the running kernel release. Since `a[1] != b[1]` compares the whole text, any of those moving makes the method return false. On a Linux system that is routine maintenance.

Take a renderer of `Example GPU (chip21, LLVM 15.0.7, DRM 3.49, 6.1.0)` when the result is saved, and `Example GPU (chip21, LLVM 16.0.6, DRM 3.54, 6.5.0)` after an update. Under the present lines the two lowercased texts differ, so the answer is false although the card never left its slot. Under the new lines both sides reduce to `example gpu (chip21)` and the comparison goes on to memory.

The consequence reaches the autodetect code, which computes its `changed` flag as the negation of `sameHardware` on the stored fingerprint. A false alarm there probably means the stored choice is treated as stale and the user is asked again or re-tiered, though what follows from the flag still has to be checked. Either way the flag is wrong at its source, so this is the right place to mend it.

The tempting fix is to clean the renderer inside `fingerprint` itself, so that the key is stable by construction. I decide against that because the key is saved data. Every result stored so far holds the uncleaned text, and a cleaned current key would fail against every one whose text carries driver details, causing once more exactly the false alarm I want to remove. Cleaning both sides at comparison time leaves the stored form untouched and makes old keys work at once. The comment on `fingerprint` should then stop calling it stable and send readers to `sameHardware`.

Dropping the whole bracket would be shorter, but it throws away identity. Several integrated chips can share one generic marketing name, with only the code name in the bracket telling them apart. So `chipText` splits the bracket on commas and discards only what is recognisably driver information: a part starting with `llvm` or `drm` followed by whitespace, a bare dotted number such as a kernel release, and the two words `radeonsi` and `aco`. Those words name the driver and its shader compiler, and they can come or go between Mesa releases on the same card.

The pattern is deliberately narrow. A bracket like `(kbl gt2)` has no matching part, so the text comes back as it went in. A part such as `256 bits` starts with a digit but has no dot, so it stays. If the text does not end in a bracket at all, it is returned trimmed and lowercased, which is the form the key already holds. If every part of the bracket is driver information, only the name before it remains, so no empty pair of brackets is left behind.

Memory is the second source of false alarms. An integrated chip has no memory of its own, and the figure it reports is a share of system memory that a firmware setting or another RAM module can move. A saved figure of 2048 MB is stored as `2`; raising the share to 4096 MB gives `4`, and today that is a mismatch. Once vendor and chip agree, I return true for an integrated chip without looking at memory. This leans on `gpuClass.integrated` marking the chips that borrow system memory, which is probably what it is for.

That does remove an accidental benefit: a RAM upgrade that happened to enlarge the share used to look like new hardware. I do not think the memory field should serve as a proxy for that. It works only when the driver happens to scale the share, and RAM has no field of its own in the key. If a RAM change ought to invalidate a result, it deserves its own explicit rule.

The third source is the rounding. `(vramMb + 512) / 1024` absorbs small differences near a whole gigabyte, so 12282 and 12288 both give 12. Halfway between two gigabytes it does the opposite: 1536 gives 2 while 1535 gives 1. A card that sits there can flip because a driver reserves one megabyte more. I let the current figure move by up to 64 MB either way before rounding, and accept the saved number if either result equals it. With `2` saved and 1535 reported now, 1535 + 64 rounds to 2, so the key matches.

The slack has to stay well below half a gigabyte, so that the shifted values never reach past a neighbouring step. It cannot blur real differences: a dedicated card reporting 4096 MB gives 4 at both ends of the range, and a saved `12` is still refused. What it does loosen is a band of 64 MB around each halfway point, and only when vendor and chip already agree. The saved side offers nothing finer than whole gigabytes, so the tolerance has to be applied to the current figure.

I keep the plain `a[2] == b[2]` test ahead of the tolerant one, so every pair of keys that matches today still matches, and the new paths can only turn a false answer into a true one. An empty saved key returns true before any of this, a key with fewer than three fields is still refused, and an empty memory field on either side still matches anything. The rounding moves into `wholeGb`, shared by the key and the tolerant comparison, so the two cannot drift apart; the arithmetic is the same.

Tests should pin both directions. A key saved with one set of LLVM, DRM and kernel versions must match a profile with another, and must not match when the code name in the bracket differs. An integrated profile must match across 2048 and 4096 MB, while a dedicated card with the same two figures must not. At the edge, a saved 1536 MB against 1535 MB should match and against 1471 MB should not. One literal `fingerprint` value is worth asserting too, since stored results depend on its exact form.

@@ -11,6 +11,7 @@
  */
 data class HardwareProfile(
     val vendor: GpuVendor,
+    /** Raw GL renderer text; Mesa drivers append compiler and kernel versions to it. */
     val renderer: String,
     val glVersion: String = "",
     val vramMb: Int = 0,
@@ -45,30 +46,47 @@
         }
     }.joinToString("  ·  ")
 
-    /** Stable key for "is the saved result still valid on this hardware". */
+    /**
+     * Key for "is the saved result still valid on this hardware". It holds the renderer text as the
+     * driver reports it, versions included, so compare keys with [sameHardware] and not as plain
+     * strings.
+     */
     val fingerprint: String
-        get() = "${vendor.name}|${renderer.trim().lowercase()}|${if (vramMb > 0) (vramMb + 512) / 1024 else ""}"
+        get() = "${vendor.name}|${renderer.trim().lowercase()}|${if (vramMb > 0) wholeGb(vramMb) else ""}"
 
     /**
-     * Compares a saved fingerprint against this one field by field: vendor, lowercased renderer,
-     * VRAM rounded to whole GB.
+     * Compares a saved fingerprint against this one field by field: vendor, renderer without its
+     * driver and kernel versions, and VRAM in whole GB with a little slack at the rounding edge.
+     * VRAM is not compared for integrated chips.
      */
     fun sameHardware(saved: String): Boolean {
         // An empty saved key means nothing was stored yet, which is treated as a match.
         if (saved.isEmpty()) return true
         val a = saved.split('|'); val b = fingerprint.split('|')
-        // Vendor and renderer must match; two profiles that both failed to report VRAM still count as
-        // the same machine, but a 4GB rig and a 12GB rig must not.
-        if (a.size < 3 || a[0] != b[0] || a[1] != b[1]) return false
+        // Vendor and chip must match. Versions are dropped from both sides here, not in the stored
+        // key, so results saved earlier stay valid across a driver or kernel update.
+        if (a.size < 3 || a[0] != b[0] || chipText(a[1]) != chipText(b[1])) return false
+        // An integrated chip reports a share of system memory, which a firmware setting or another
+        // RAM module can move without the chip changing.
+        if (gpuClass.integrated) return true
         // An empty VRAM field on either side matches anything, so an unreported VRAM never forces
-        // a rerun; 12282 MB rounds to 12 and 6144 to 6, which differ.
-        return a[2].isEmpty() || b[2].isEmpty() || a[2] == b[2]
+        // a rerun; a 4GB card and a 12GB card still differ.
+        return a[2].isEmpty() || b[2].isEmpty() || a[2] == b[2] || nearSavedGb(a[2], vramMb)
     }
 
     /**
-     * VRAM is rounded to the nearest GB in the fingerprint: (12282 + 512) / 1024 = 12.
+     * Size formatting, the rules [sameHardware] compares fingerprints by, and the synthetic rigs.
      */
     companion object {
+        /** How far a reported VRAM size may drift between drivers; must stay well below 512. */
+        private const val VRAM_SLACK_MB = 64
+
+        /** Parts of a renderer's closing bracket that name driver code, not the chip. */
+        private val DRIVER_WORDS = setOf("radeonsi", "aco")
+
+        /** "llvm 15.0.7", "drm 3.49", or a bare kernel release such as "6.1.0-13-generic". */
+        private val DRIVER_VERSION = Regex("""(llvm|drm)\s.*|\d+\.\d+.*""")
+
         /**
          * Whole or double-digit gigabytes print without decimals: 12288 gives "12 GB", 31900 gives
          * "31 GB", 3900 gives "3.8 GB".
@@ -78,6 +96,35 @@
             // Locale.ROOT keeps the decimal point a dot whatever the system locale.
             return if (g >= 10 || g == Math.floor(g)) "${Math.round(g)} GB"
             else String.format(Locale.ROOT, "%.1f GB", g)
+        }
+
+        /** Nearest whole GB, as kept in the fingerprint: (12282 + 512) / 1024 = 12. */
+        private fun wholeGb(mb: Int): Int = (mb + 512) / 1024
+
+        /**
+         * True when [mb] rounds to [savedGb] after moving by [VRAM_SLACK_MB] up or down. Without the
+         * slack a card halfway between two sizes flips on a single megabyte: 1536 gives 2, 1535
+         * gives 1.
+         */
+        private fun nearSavedGb(savedGb: String, mb: Int): Boolean =
+            savedGb == wholeGb(mb - VRAM_SLACK_MB).toString() ||
+                savedGb == wholeGb(mb + VRAM_SLACK_MB).toString()
+
+        /**
+         * The lowercased renderer without driver details in its closing bracket:
+         * "Example GPU (chip21, LLVM 15.0.7, DRM 3.49, 6.1.0)" gives "example gpu (chip21)". The
+         * chip's code name stays, since different chips can share one marketing name.
+         */
+        private fun chipText(renderer: String): String {
+            val text = renderer.trim().lowercase()
+            val open = text.lastIndexOf('(')
+            if (open < 0 || !text.endsWith(')')) return text
+            val parts = text.substring(open + 1, text.length - 1).split(',').map { it.trim() }
+            val kept = parts.filterNot { it in DRIVER_WORDS || DRIVER_VERSION.matches(it) }
+            // Nothing recognised as driver text: leave the renderer exactly as reported.
+            if (kept.size == parts.size) return text
+            val name = text.substring(0, open).trim()
+            return if (kept.isEmpty()) name else "$name (${kept.joinToString(", ")})"
         }
 
         /** Named synthetic rigs. */
